The iBus settings files take every value literally. When several environments share a host, or when a value belongs to the machine (an endpoint host, a persistence path), it has to be copied by hand into each file. A value cannot reuse another setting of the same file, a JVM system property or an environment variable. A file should be able to refer to such values, with an optional fallback, and have them filled in when it is read. A reference that nothing defines should stay as written, so existing files keep working.

Today `readSettings` loads the properties file, and its final loop copies each `props.getProperty(key).trim()` straight into `settings`. Every getter then reads from `settings` through `Advanced.get`. Nothing between the file and the getters interprets a value. A file can only hold literal text, and any value shared between keys or environments has to be written out in full each time.

This hurts most where a value is really a property of the machine or the deployment rather than of the environment file. Examples are a host name inside `ibus.connection.endpoint.url`, a directory for `ibus.connection.persist.path`, or a timeout that should match another timeout. The numeric getters make it worse. If someone writes `ibus.connection.timeout.connect.millis=${ibus.connection.request.timeout.millis}` today, `Advanced.get(String, long)` fails `Long.parseLong` on that text, logs "log.badNumber", and returns the default of 30000. That holds even when the request timeout in the same file is 45000. With expansion, the connect timeout becomes 45000. Likewise, `ibus.connection.endpoint.url=tcp://${IBUS_HOST}:2506` with an environment variable `IBUS_HOST=broker1` returns the literal `tcp://${IBUS_HOST}:2506` from `endpoint().getUrl()` now, and `tcp://broker1:2506` afterwards.

I want the familiar `${name}` syntax, plus `${name:-fallback}` for a default. The name is looked up first as another key of the same file, then as a system property, then as an environment variable. Settings of the same file come first because that is the narrowest scope and the one the file author controls. System properties come before environment variables because they are set per JVM and are the usual way to override one process. A reference that none of these defines and that has no fallback stays exactly as written, and I log it under a new "log.unresolvedReference" key. That matters for compatibility. Any existing value that happens to contain `${something}` keeps its text unless something actually defines that name.

The natural place to do this is once, in `readSettings`, rather than on every `Advanced.get`. Expanding at read time keeps the getters as cheap as they are. It means the `ConnectionConfigLoader`, which runs right after `readSettings` in the constructor, already sees expanded values when it reads `ibus.connection.type` or copies legacy keys. It also keeps behaviour predictable, because a system property changed later does not silently alter a config that `get` has cached. Expanding lazily in `Advanced.get` would also reach `putIfAbsent` values and the looked-up URL. That text does not come from the file, so it should not be interpreted.

For that reason `putIfAbsent` stays as it is and keeps storing the trimmed value as given. I only extend its Javadoc to say that references in the value are not expanded. The legacy values the loader copies come out of `settings`, so they are already expanded. Expanding them again would be wrong if an environment variable's value itself contained `${`.

Order in a properties file is not meaningful, and `stringPropertyNames()` gives no order anyway. So the loop first collects all trimmed raw values into a local map. Then it resolves each key through a recursive `resolve(key, raw, resolving)`. `resolve` returns what `settings` already holds for the key, so each key is expanded once and shared references are not redone. Otherwise it takes the raw value, expands it, stores the result in `settings` and returns it. It returns null when the file has no such key, and `lookup` then moves on to `System.getProperty` and `System.getenv`.

Cycles need care. `a=${b}` and `b=${a}` must not recurse forever. I track the keys currently being resolved in a `LinkedHashSet`, which gives me both the membership test and the chain in order for the message. When `resolving.add(key)` fails, the key is already on the path. I log "log.cyclicReference" with the chain joined by " -> " and return null. The reference then falls back to a system property or environment variable of that name, and otherwise stays literal. In the example with nothing else defined, resolving `a` leads to `b`, whose reference back to `a` stays literal, so `b` becomes `${a}`. Then `a` becomes the expanded text of `b`, also `${a}`. Both terminate. The key is removed from `resolving` after its expansion, so a second, non-cyclic use of the same key in a sibling reference is not mistaken for a cycle.

Expansion is a single pass with `Matcher.appendReplacement`, and the substituted text is never scanned again. That stops an environment variable that contains `${x}` from expanding further, and it stops runaway growth. Replacements go through `Matcher.quoteReplacement`, because values such as Windows paths or passwords may contain `\` or `$`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` need a newer Java than the rest of the file requires. The expanded result is trimmed, matching how raw values and `putIfAbsent` values are stored.

The pattern is `\$\{([^}:]+)(?::-([^}]*))?\}` with the fallback group optional. A name cannot contain `}` or `:`, and a fallback cannot contain `}`, so there are no nested references inside fallbacks. That keeps the syntax simple, and a regex can check it exactly. `${name:-}` gives an empty fallback, which then reads as "not set" through `Advanced.get`, the same as an empty value in the file. I trim the name. A name that is blank after trimming is treated as undefined, because `System.getProperty("")` would throw `IllegalArgumentException` and break the whole read.

I also considered two other ways to share values. One is a common defaults file read before the environment file. The other is system-property overrides keyed by environment. A defaults file only shares values between environment files. It still cannot take anything from the machine, and it adds a second file whose name would become another convention. Overrides replace whole values rather than composing them. References cover both needs with one rule that sits in the file itself.

Beyond the new methods and the reworked loop, the remaining changes are small. New imports are needed for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. A static `REFERENCE` pattern is needed. The class Javadoc must describe the syntax, the lookup order, and the rule that undefined references and cyclic references to the file's own keys are left as written. The `Advanced` Javadoc should say that the values it gives are already expanded. The trace path for a missing file and the error path for an unreadable file return before the loop and stay as they are. Every existing getter, default and message text stays as it is.

A test should pin down several cases. It should check a reference to another key of the same file, including one that appears later in the file. It should check a fallback used only when the name is undefined, and a system property set in the test being picked up. An undefined reference should stay literal. A two-key cycle should finish and leave `${a}` in both values. A numeric setting built from a reference should parse through `getConnectTimeout`. A value with `$` or `\` in a system property should come through unchanged. It would also be worth asserting that `putIfAbsent` stores `${x}` literally.

@@ -13,20 +13,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of one iBus environment, read from <code>&lt;dir&gt;/&lt;environment&gt;.properties</code>, where
  * <code>&lt;dir&gt;</code> is the system property <code>ibus.config.dir</code> (default <code>config</code>) and
  * the environment name is escaped with {@link EnvironmentDetails#fileEscape(String)}. A missing file means no
- * settings. The {@link ConnectionConfigLoader} chosen for the environment may add settings from legacy keys and
- * look up the endpoint URL when none is set.
+ * settings. A value may refer to other values as <code>${name}</code>, or as <code>${name:-fallback}</code> with a
+ * fallback for when the name is not defined; the name is looked up as another setting of the same file, then as a
+ * system property, then as an environment variable. References are expanded once, when the file is read; a
+ * reference back to a setting that is being expanded is looked up only as a system property or environment
+ * variable, and a reference that is not defined and has no fallback stays as written. The
+ * {@link ConnectionConfigLoader} chosen for the environment may add settings from legacy keys and look up the
+ * endpoint URL when none is set.
  */
 public final class ConnectionConfig {
     private static final I18N I18N = I18NFactory.createI18N(ConnectionConfig.class);
     private static final Map<String, ConnectionConfig> CONFIGS = new HashMap<>();
+    /** A reference in a value: <code>${name}</code> or <code>${name:-fallback}</code>. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}:]+)(?::-([^}]*))?\\}");
 
     private final String env;
     private final Map<String, String> settings = new HashMap<>();
@@ -121,7 +132,8 @@
 
     /**
      * Sets a setting that is not set yet, returning whether it did; only the {@link ConnectionConfigLoader} calls
-     * this, while the settings load (legacy keys, looked-up URL).
+     * this, while the settings load (legacy keys, looked-up URL). The value is stored as given, trimmed; references
+     * in it are not expanded.
      */
     public boolean putIfAbsent(String key, String value) {
         if (advanced.get(key, "").isEmpty()) {
@@ -158,10 +170,76 @@
             I18N.error("error.readConfig", "Error reading iBus settings file {0}", e, file.getAbsolutePath());
             return;
         }
+        Map<String, String> raw = new HashMap<>();
         for (String key : props.stringPropertyNames()) {
-            settings.put(key, props.getProperty(key).trim());
+            raw.put(key, props.getProperty(key).trim());
+        }
+        for (String key : raw.keySet()) {
+            resolve(key, raw, new LinkedHashSet<String>());
         }
         I18N.log("log.readConfig", "Read iBus settings for environment {0} from {1}", env, file.getAbsolutePath());
+    }
+
+    /**
+     * The value of a setting of the file with its references expanded, stored in the settings; null when the file
+     * has no such setting, or when the setting is already being expanded (a cycle of references).
+     */
+    private String resolve(String key, Map<String, String> raw, Set<String> resolving) {
+        String value = settings.get(key);
+        if (value != null) {
+            return value;
+        }
+        value = raw.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            I18N.log("log.cyclicReference", "Setting {0} of environment {1} refers to itself through {2}", key, env,
+                    String.join(" -> ", resolving));
+            return null;
+        }
+        String expanded = expand(value, raw, resolving);
+        resolving.remove(key);
+        settings.put(key, expanded);
+        return expanded;
+    }
+
+    /** The value with each reference replaced once; the replacements themselves are not expanded again. */
+    private String expand(String value, Map<String, String> raw, Set<String> resolving) {
+        Matcher matcher = REFERENCE.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String replacement = lookup(matcher.group(1).trim(), raw, resolving);
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                I18N.log("log.unresolvedReference", "Reference {0} in the settings of environment {1} is not defined",
+                        matcher.group(), env);
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString().trim();
+    }
+
+    /** The value a reference names: a setting of the file, else a system property, else an environment variable. */
+    private String lookup(String name, Map<String, String> raw, Set<String> resolving) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = resolve(name, raw, resolving);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
     /** Settings of the endpoint connected to. */
@@ -206,7 +284,10 @@
         }
     }
 
-    /** Every setting by key; a value that is missing, empty or not of the default's type gives the default. */
+    /**
+     * Every setting by key, with the references of the file already expanded; a value that is missing, empty or not
+     * of the default's type gives the default.
+     */
     public final class Advanced {
         private Advanced() {
         }
